Every time the email verification dialog opens, it immediately asks the server for a new code. A user who closes the dialog and opens it again, for example to check their inbox, gets a fresh code at once. The 61-second countdown on the Next and Retry buttons starts over, and the first code becomes stale.

Reopening the dialog for the same address before the countdown has run out should not request another code. It should continue the countdown with the time that is left and tell the user a code was already sent. A different address, or an expired countdown, should still send right away.

The show method does its setup, clears the code boxes and then calls sendVerifyEmail unconditionally. The comment above that call says so: the first code is requested as soon as the dialog is shown. sendVerifyEmail reads userInfo.email.address, checks it with Kits.checkEmail and calls ReportManager.sendEmailVerifyCode. In onSuccess it starts both SendVerifyCodeUtil instances with a fixed 61 and shows the aw_verify_is_send toast.

The countdown lives only on the two buttons of one dialog instance. openEmailAdd posts new EmailAddDialog().show(activity) to the main looper on every call, so each opening starts from scratch. Nothing remembers that a code went out a few seconds ago. The countdown is probably what keeps the user from pressing Send again too soon, since SendVerifyCodeUtil most likely disables its button while counting. Closing and reopening the dialog therefore gets around it completely, and the automatic send in show makes that happen even when the user never touches Send. PlatformUnbinder opens this dialog for its email case, so this is a normal path for someone unbinding an email account, not an unusual one.

The damage goes beyond extra requests. The code the user may already be typing from their inbox is probably invalidated by the newer one, so the unbind attempt in vCodeComplete can fail on a code that was correct a moment earlier. The dialog gives no hint that a second code was sent, apart from the same toast shown again.

What I want is a small piece of memory that outlives the dialog instance. It needs the address the last accepted code went to and the moment the server accepted it. Static fields are the natural fit. The instance is thrown away on dismiss, and openEmailAdd always builds a new one, so instance fields cannot carry this. Persisting it through SPUtils would also work, but it is more than needed. A countdown measured in seconds does not need to survive process death, and a process restart clearing it is harmless: at worst the user gets one more code, which is today's behaviour. It also avoids touching any stored format.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. Otherwise a clock moved backwards could freeze the buttons for far longer than 61 seconds. Both values are only read and written from show and from the request callback. The dialog work all runs on the main looper, and the callback is probably delivered there too, so I do not add any locking.

The timestamp is recorded in onSuccess, not before the request goes out. If the request fails, no code was sent and the next opening should try again. Recording only on success keeps it that way. The address stored is the local email from sendVerifyEmail, the one actually sent to, not a fresh read of userInfo.

Keying on the address matters. If another account logs in and opens the dialog within the same minute, its stored address differs. The remembered countdown must not apply there, and the new user should get their code at once. The helper that works out the remaining time therefore returns 0 unless the given address equals lastSentEmail. It also returns 0 when the address is null, so a missing address never matches a missing lastSentEmail.

The remaining time is CODE_COUNTDOWN_SECONDS * 1000 minus the milliseconds elapsed, rounded up to whole seconds with (left + 999) / 1000. Rounding up means the buttons never show 0 while time is still left. I name the 61 as a constant because it is now used in two places: the full countdown after a send, and the base for the remaining time. If those two drifted apart, the resumed countdown would be wrong. I also guard against a negative elapsed value, which should not happen with a monotonic clock. If it did, left would exceed the full countdown, and returning 0 falls back to a normal send.

Both the success path and the resume path need to start the two buttons, so I pull the pair of send calls into startCodeCountdown(int seconds). It keeps the aw_next and aw_code_retry labels and passes the same seconds to both buttons. That keeps the existing promise that Next and Retry change together. The comment that described this moves onto the helper.

In show, the unconditional sendVerifyEmail becomes a choice. If remainingCooldownSeconds for the stored address is above 0, the buttons start counting from that remainder, the aw_verify_is_send toast is shown again, and no request goes out. Otherwise sendVerifyEmail runs as before. I reuse that existing string instead of inventing a resource key, because it says exactly what is true: a code has been sent. The receiver line above already shows which address it went to. The code boxes are still cleared earlier in show, so the user types the code from the earlier email.

Two examples with the new lines. A code is accepted at elapsed time T, and the user reopens the dialog at T + 20000 ms for the same address. Today a second request goes out and both buttons restart at 61. With the change, left is 61000 − 20000 = 41000, the helper returns 41, both buttons count from 41, and no request is made. If the user reopens at T + 70000 ms, elapsed exceeds 61000, left is negative, the helper returns 0, and sendVerifyEmail runs exactly as it does now.

Things that do not change: the no-login branch still toasts aw_no_login and calls LoginSession.start before any of this is reached. An address that fails Kits.checkEmail still makes sendVerifyEmail return quietly. It can never be recorded as sent, so it never resumes a countdown either. The Send button still calls sendVerifyEmail directly, and vCodeComplete still calls SdkBridge.unbindAccount with type 3. openEmailAdd, the public fields and the class name that UnbindCallback and the test rely on stay as they are. The file header and the comment above the send in show describe the old always-send behaviour, so I update both.

The static state does leak between test cases. The tests live in the same package, so I leave lastSentEmail and lastSentAtMillis package-private so a test can reset them. A test should pin down three things. A second show for the same address right after a successful send makes no second sendEmailVerifyCode call and starts the buttons with a remainder between 1 and 61. A show for a different address always sends. A failed request leaves nothing recorded, so the next show sends again.

@@ -2,12 +2,14 @@
  * Sends a one-time code to the email stored for the logged-in user and, when the full code is
  * typed, passes email and code to SdkBridge.unbindAccount with type 3. openEmailAdd posts show to
  * the main looper; show reads the stored user, builds the dialog, jumps straight to the code-entry
- * views and sends the first code at once. sendVerifyEmail and the code listener both read
- * userInfo, so show must have loaded it before either runs.
+ * views and sends the first code at once, unless a code already went to the same address less
+ * than a countdown ago, in which case it resumes that countdown instead. sendVerifyEmail and the
+ * code listener both read userInfo, so show must have loaded it before either runs.
  */
 package app.account.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     public LoginResultBean.DataBean userInfo;
 
     /**
+     * Seconds the Next and Retry buttons count down after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 61;
+
+    /**
+     * Address of the last code the server accepted to send, kept across dialog instances so that
+     * closing and reopening the dialog does not send a fresh code while the previous one is still
+     * counting down. Package-private so tests can clear it between cases.
+     */
+    static String lastSentEmail;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted send to lastSentEmail.
+     */
+    static long lastSentAtMillis;
+
+    /**
      * Public entry point: open the email add dialog on the main thread.
      */
     public static void openEmailAdd(Activity activity) {
@@ -88,10 +107,12 @@
             public void onSuccess(BaseResponse emailResp) {
                 ProgressDialogUtil.getInstance().close();
 
-                // Both buttons start their SendVerifyCodeUtil with the same label and the same
-                // count, so the Next and Retry buttons change together.
-                nextCodeSender.send("", ResourceUtil.getString("aw_next"), 61);
-                sendCodeSender.send("", ResourceUtil.getString("aw_code_retry"), 61);
+                // Remember this send so a reopened dialog resumes the countdown instead of asking
+                // for another code straight away.
+                lastSentEmail = email;
+                lastSentAtMillis = SystemClock.elapsedRealtime();
+
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
 
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
@@ -100,6 +121,33 @@
 
     private void onSendClicked(View v) {
         sendVerifyEmail();
+    }
+
+    /**
+     * Start the Next and Retry countdowns. Both buttons start their SendVerifyCodeUtil with the
+     * same label and the same count, so the Next and Retry buttons change together.
+     */
+    private void startCodeCountdown(int seconds) {
+        nextCodeSender.send("", ResourceUtil.getString("aw_next"), seconds);
+        sendCodeSender.send("", ResourceUtil.getString("aw_code_retry"), seconds);
+    }
+
+    /**
+     * Whole seconds left, rounded up, of the countdown started by the last accepted send to
+     * email; 0 when no send was recorded, the last one went to another address, or it has run out.
+     */
+    static int remainingCooldownSeconds(String email) {
+        if (email == null || !email.equals(lastSentEmail)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAtMillis;
+        long left = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
     }
 
     public void show(Activity activity) {
@@ -173,8 +221,16 @@
         }
 
         // The first code is requested as soon as the dialog is shown, so the user does not have to
-        // press Send.
-        sendVerifyEmail();
+        // press Send. If a code already went to this address and its countdown has not run out,
+        // no new code is requested: the buttons resume the time that is left and the earlier code
+        // stays the one to type.
+        int remaining = remainingCooldownSeconds(userInfo.email.address);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
+        } else {
+            sendVerifyEmail();
+        }
 
         codeInput.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
